The course-group form accepts anything in the price field. Text such as "abc", "-5" or "25.999" goes straight to the server, and the paid flag that goes with it is worked out from the text rather than the amount. So "abc" is flagged as paid, and so is "0.00", even though it is free. A paid course is also created on a single tap, with no chance to check the amount.

The form should reject prices that are not plain amounts with at most two decimals, and point the user at the price field when it does. It should treat any zero amount as free. It should ask for confirmation before creating a course whose price is above zero.

Today AddJianQun reads the four EditText fields into the snapshot strings title, price, js and sksj. The only check is that the title is not blank. After that the else branch shows the progress dialog, fills the AjaxParams and fires the GET. The price is never checked. A blank price is replaced by "0". Any other text goes out as typed, untrimmed.

The lx parameter is the paid flag, and it is decided purely on text. It is "1" when the trimmed price is neither empty nor exactly "0". That is the root of the problem. Whether a course is paid should depend on the amount, but the code compares strings.

Two inputs show the effect under the present lines. Typing "abc" sends price "abc" with lx "1", so a paid course gets an unparseable price. Typing "0.00" sends price "0.00" with lx "1", so a free course is flagged as paid. "00" behaves the same way. In both cases the user gets no feedback before the group is created. Whatever the server does with such a price, the client has already sent something meaningless.

I want three things. First, a non-blank price must be a plain non-negative amount with at most two decimals. Second, the paid flag must follow the numeric value. Third, creating a paid course needs one confirmation step, because that is the step with consequences and today it happens on a single tap.

For validation I use a regular expression on the trimmed text: one or more digits, optionally followed by a dot and one or two digits. I chose this over parsing with BigDecimal and checking the sign and scale. BigDecimal happily accepts forms like "1e3" or "+5", which I do not want to pass to the server. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are rejected too. Other inputs that are now rejected include "-5", ".5", "25." and "25.999". A blank price stays valid and still means free, as the existing comment promises.

Once a price has passed that check, BigDecimal is safe to use for the amount. So the paid test trims the text and returns false for blank. Otherwise it returns whether new BigDecimal of the trimmed text has a positive signum. That makes "0", "00", "0.0" and "0.00" all free, while "0.5" and "25" are paid. The same test drives both the confirmation decision and the lx parameter. Only one definition of "paid" then exists in the class, and it cannot drift between the dialog and the request. The paid test is only ever reached after validation has succeeded, so the BigDecimal constructor cannot throw there.

What is sent as price does not change. A blank price still goes out as "0", and anything else still goes out untrimmed, exactly as the comment above that put says. I am deliberately not normalising the price text, because the server may depend on receiving what it gets today. Only lx changes, and only for inputs that are zero without being the literal "0": "0.00" now gives lx "0" instead of "1". The comment above the lx put gets rewritten to state the numeric rule, and I add "0.00" to its examples. The existing examples ("" gives "0"/"0", " 0 " gives " 0 "/"0", "25" gives "25"/"1") still hold under the new rule.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. The message names the trimmed title and the trimmed price, and there are two buttons: the positive one proceeds, the negative one does nothing. Backing out leaves the form filled, which matches how a non-200 response already behaves. Free courses, including a blank price, skip the dialog and go straight to the request, so the common case is not slowed down.

The confirmation callback needs to run the request, so the request part has to become a method of its own. The existing else branch starts with the blank line and the ProgressDialog creation. I close AddJianQun after the new branching and open a private sendJianQun right where that else used to begin. The whole request body then stays in place, and only its closing braces shrink by one level. The body keeps its current indentation, which is one tab deeper than a method body would normally be. I accept that rather than re-indenting fifty lines that do not otherwise change. Inside the body, this still refers to the activity, so new ProgressDialog(this) keeps working, and the snapshot fields are still what the request reads. I add a note to their Javadoc that the request reads them after the checks.

When the price is rejected, I call setError on the price field and requestFocus on it, so the cursor lands where the fix is needed. I also show a Toast in the same style as the title message, so the message does not depend on the inline error bubble being visible. At the start of AddJianQun I clear any previous error on the price field. The error then does not linger when the user corrects the value and taps again. The title check stays first, so an empty title together with a bad price still reports the title.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface for the click listener, and java.math.BigDecimal. The header comment at the top of the class describes AddJianQun as reading the fields and sending them. That is no longer the whole story, so I rewrite its opening sentences to mention the title and price checks and the confirmation for paid prices. The remainder stays as it is.

The class is probably exercised in tests through an ActivityController that a newCourse helper builds. Any test that enters a price above zero and expects the request to go out directly will now meet the confirmation dialog first. Such a test probably has to click its positive button, and that still has to be checked.

New tests should pin down several things. "abc", "-5", "25.999" and "1e3" must not trigger any request and must leave an error on the price field. A blank price and "0.00" must send lx "0" without a dialog, with "0.00" still sent as the price text. "25" must show the confirmation, must not send on the negative button, and must send price "25" with lx "1" on the positive button. " 0 " must still go out as " 0 " with lx "0".

@@ -1,6 +1,8 @@
 /*
- * Form for creating a course group. When AddJianQun is tapped, the four text fields are read,
- * turned into request parameters and sent with a GET to index.php under the application's jump
+ * Form for creating a course group. When AddJianQun is tapped, the four text fields are read and
+ * checked: the title is required and a non-blank price must be an amount with at most two
+ * decimals. A price above zero is confirmed in a dialog first. The values are then turned into
+ * request parameters and sent with a GET to index.php under the application's jump
  * URL, along with the current user id. A 200 response shows the server message and closes the
  * screen; any other code shows the message and leaves the form filled for another try. The options
  * menu only inflates a menu and consumes the settings item.
@@ -8,7 +10,9 @@
 package com.raltenex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +22,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +44,8 @@
 	List<Map<String, Object>> Datelist = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	/**
-	 * Snapshots of the form values, taken on each AddJianQun call.
+	 * Snapshots of the form values, taken on each AddJianQun call and read by the request that
+	 * is sent once the checks (and, for a paid course, the confirmation) have passed.
 	 */
 	private String title="",price="",lx="",js="",sksj="";
 	@Override
@@ -60,10 +66,57 @@
 		price=pricee.getText().toString();
 		js=jse.getText().toString();
 		sksj=sksje.getText().toString();
-		// Only the title is required; price, js and sksj may be blank.
+		pricee.setError(null);
+		// Only the title is required; price, js and sksj may be blank, but a non-blank price
+		// must be a valid amount.
 		if(title.trim().equals("")){
 			Toast.makeText(JianQunActivity.this, "请输入课程名称", 0).show();
+		}else if(!isValidPrice(price)){
+			pricee.setError("价格格式不正确");
+			pricee.requestFocus();
+			Toast.makeText(JianQunActivity.this, "请输入正确的价格，最多两位小数", 0).show();
+		}else if(isPaid(price)){
+			confirmPaid();
 		}else{
+			sendJianQun();
+		}
+	}
+
+	/**
+	 * A blank price means free. Otherwise the trimmed text must be digits with an optional
+	 * fraction of one or two digits, e.g. "25", "0.5" or "19.90".
+	 */
+	private boolean isValidPrice(String p){
+		String t=p.trim();
+		return t.equals("")||t.matches("\\d+(\\.\\d{1,2})?");
+	}
+
+	/**
+	 * True when a valid price is above zero, so "", "0", "00" and "0.00" all count as free.
+	 */
+	private boolean isPaid(String p){
+		String t=p.trim();
+		if(t.equals("")){
+			return false;
+		}
+		return new BigDecimal(t).signum()>0;
+	}
+
+	private void confirmPaid(){
+		new AlertDialog.Builder(this)
+			.setTitle("确认建群")
+			.setMessage("课程《"+title.trim()+"》为收费课程，价格为 "+price.trim()+"，确定建群吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					sendJianQun();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void sendJianQun(){
 			
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("请稍等，正在建群中...");
@@ -77,10 +130,10 @@
 			params.put("title", title);
 			// A blank price is sent as "0"; otherwise the raw text is sent untrimmed.
 			params.put("price", price.trim().equals("")?"0":price);
-			// lx is "1" only for a non-blank price whose trimmed text is not "0". Examples: ""
-			// gives price "0" and lx "0"; " 0 " gives price " 0 " and lx "0"; "25" gives price
-			// "25" and lx "1".
-			params.put("lx", ((!(price.trim().equals(""))&&(!(price.trim().equals("0"))))?"1":"0"));
+			// lx is "1" only when the price is above zero. Examples: "" gives price "0" and lx
+			// "0"; " 0 " gives price " 0 " and lx "0"; "0.00" gives price "0.00" and lx "0"; "25"
+			// gives price "25" and lx "1".
+			params.put("lx", isPaid(price)?"1":"0");
 			params.put("js", js);
 			params.put("sksj", sksj);
 			FinalHttp fh=new FinalHttp();
@@ -115,7 +168,6 @@
 						}
 
 			});
-		}
 	}
 	public void exit(View btn){
 	finish();
